When the version-check reply marks the app as under review ("isExamine" true), only the recruit button is hidden. The recruit tab itself can still be reached. If it is already on screen, for example because the saved tab was restored after recreation, it stays there with no button to match. Anything that posts "recruit" on the event bus still switches to it. While the server hides recruit, the app should never show that tab, and it should move off it if it is current. When the flag is false, behaviour must not change.

Today the only reaction to `isExamine` inside `parseJson` is `tvBtnRecruit.setVisibility(View.GONE)`. The tab system does not depend on that button. Switching goes through `onEvent`, which maps the string "recruit" to `setTabSelection(FRAGMENT_TAG_RECRUIT)`. `setTabSelection` has no idea the tab is meant to be unavailable, so hiding the button only hides one of the ways in.

This leaves two concrete holes. First, the reply can arrive while the recruit tab is already current. `onRestoreInstanceState` sets `mFragmentCurrentTag` from the bundle and calls `setTabSelection`. `update()` runs from `initView` and probably gets its reply asynchronously, so a restored recruit tab can be on screen before the reply lands. Once it lands, the button disappears but the recruit fragment stays chosen and `mFragmentCurrentTag` stays at the recruit tag. The user ends up on a tab that, as far as the navigation bar shows, does not exist. Second, the comment in `onViewClicked` points out that any other poster of the same strings can switch tabs. A "recruit" post from elsewhere brings the hidden tab up without any check.

My fix is to keep one piece of state next to the fragment fields: a boolean saying whether the server currently has recruit hidden. `parseJson` sets it in both branches of the `isExamine` check, true before hiding the button and false before showing it. That means a later reply with `isExamine` false fully reopens the tab. In the hiding branch, if `mFragmentCurrentTag` equals `FRAGMENT_TAG_RECRUIT`, I call `setTabSelection(FRAGMENT_TAG_DAILY)`. Daily is the tab a fresh launch starts on, so it is the natural fallback. `setTabSelection` already updates the current tag, chooses the fragment and reselects the buttons through `setMipmap`. This runs on the same thread as the `setVisibility` calls already there, so it adds no new threading assumption.

The guard goes in `setTabSelection` itself, not in `onEvent`. Every path funnels into that method: `onEvent`, the restore path and `initView`. If recruit is hidden and the requested tag is the recruit tag, the method returns before the switch. That matches how it already treats an unknown tag: nothing changes, not even `mFragmentCurrentTag`. I considered redirecting such a request to daily instead. But a stray "recruit" post while the user sits on the data tab should leave them on the data tab, not yank them to daily. The explicit move to daily belongs only in the place where the current tab is known to be recruit. I compare with `FRAGMENT_TAG_RECRUIT.equals(TAB)` so the new check cannot throw on null. A null tag still reaches the `switch` and throws exactly as the existing comment says.

For edge cases: the flag is a plain instance field starting at false. After recreation it is false again, and `initView` calls `update()` again, so the next reply recomputes it. A missing `appVersion` object still throws `JSONException` after the `isExamine` block. The tab visibility and the flag are both already set by then, which is consistent. If the reply never parses as JSON, neither the flag nor the button changes, the same as today. When `isExamine` is false or absent, `optBoolean` gives false. The flag stays false and every existing path behaves exactly as before.

Two comments need updating. The one in `onViewClicked` that says any poster can switch tabs is no longer true for recruit while it is hidden. The one above the `switch` in `setTabSelection` should sit after the new early return, which gets its own explanation. No saved-state key, event string or public member changes. `isForeground`, `onViewClicked` and the receivers starting this activity are unaffected.

A worked example: the restored tag is the recruit tag and the reply is `{"isExamine":true,"appVersion":{...}}`. Today the recruit fragment stays chosen, `tvBtnRecruit` is gone and `mFragmentCurrentTag` remains the recruit tag. After the fix, the daily fragment is chosen, `mFragmentCurrentTag` becomes `FRAGMENT_TAG_DAILY` and `tvBtnDaily` is the selected button. A second example: the user is on the data tab, recruit is hidden, and something posts "recruit". Today the screen switches to recruit. After the fix nothing changes and the data tab stays selected.

A test should pin down several things. With `isExamine` true and the current tag recruit, the reply moves the current tag to daily. With `isExamine` true, `setTabSelection(FRAGMENT_TAG_RECRUIT)` leaves the current tag untouched. A following reply with `isExamine` false lets the recruit tab be selected again. With `isExamine` false throughout, all five tags switch as before.

@@ -95,6 +95,12 @@
     private FragmentRecruit fragmentRecruit;
     private FragmentMine fragmentMine;
 
+    /**
+     * Mirrors the server's isExamine flag from the last version-check reply. While true the
+     * recruit button is gone and setTabSelection refuses the recruit tag.
+     */
+    private boolean recruitHidden = false;
+
 
     /**
      * Package-private so MainActivity_ViewBinding can assign it directly; that class also routes
@@ -190,10 +196,16 @@
                     // optBoolean gives false when the key is absent, so the recruit tab is hidden
                     // only when isExamine is explicitly true.
                     if (jsonObject.optBoolean("isExamine")) {
+                        recruitHidden = true;
                         tvBtnRecruit.setVisibility(View.GONE);
-
-
+                        // The recruit tab may already be on screen, for example when a restored
+                        // tag selected it before this reply arrived. Its button is gone now, so
+                        // move to the daily tab instead of leaving a hidden tab showing.
+                        if (FRAGMENT_TAG_RECRUIT.equals(mFragmentCurrentTag)) {
+                            setTabSelection(FRAGMENT_TAG_DAILY);
+                        }
                     } else {
+                        recruitHidden = false;
                         tvBtnRecruit.setVisibility(View.VISIBLE);
                     }
 
@@ -267,8 +279,8 @@
     @OnClick({R.id.tv_btn_daily, R.id.tv_btn_college, R.id.tv_btn_data, R.id.tv_btn_recruit, R.id.tv_btn_mine})
     public void onViewClicked(View view) {
         // Each button only posts a string, and onEvent performs the switch, so any other poster of
-        // the same strings can switch tabs too. The data tab posts "datas", which is the spelling
-        // onEvent matches.
+        // the same strings can switch tabs too, except to the recruit tab while the server keeps it
+        // hidden. The data tab posts "datas", which is the spelling onEvent matches.
         switch (view.getId()) {
             case R.id.tv_btn_daily:
                 //当前期早报
@@ -330,6 +342,12 @@
         // Created by whichever caller reaches this first.
         if (sohoFragmentManager == null) {
             sohoFragmentManager = new SohoFragmentManager(getSupportFragmentManager(), R.id.content);
+        }
+
+        // While the server has the recruit tab hidden, a request for it is ignored just like an
+        // unknown tag, so a posted "recruit" event cannot bring up a tab whose button is gone.
+        if (recruitHidden && FRAGMENT_TAG_RECRUIT.equals(TAB)) {
+            return;
         }
 
         // A tag outside the five cases changes nothing, not even mFragmentCurrentTag. A null tag
